The Bézier seek bar never tells anyone that its value has changed. Screens that use it read getValueSelected when a button is pressed, or refresh a hint text by hand after every setValueSelected call. None of them can react while the user drags or when the finger lifts, for example to update the hint live or to ask for confirmation once the choice is made. The bar should offer a listener that reports each change of the selected value, says whether the change came from touch, and signals when a drag ends. Existing code that never registers a listener must behave exactly as it does today.

At present, outside the constructor, valueSelected is written in three places. setValueSelected clamps its argument and stores it. In onTouchEvent, the shared ACTION_DOWN/ACTION_MOVE branch stores xToValue of the finger position, and so does the ACTION_UP/ACTION_CANCEL branch. All three write the field directly and then call invalidate. Nothing else happens, so outside code can only poll. In the program, the activities do exactly that: they read getValueSelected inside dialog text or when saving, and they call setHintText with the value themselves right after setting it.

I want a small nested interface with two callbacks. onValueChanged(seekBar, value, fromUser) fires whenever the stored value actually changes. onValueSelected(seekBar, value) fires once when a gesture ends. The split matches how the bar behaves. During a drag the value already tracks the finger, as the comment in the move branch says, so a per-step callback is useful for live hint text. A confirmation dialog, like the one that asks about changing the delayed shutdown time, belongs at release, not on every step. The fromUser flag lets a caller that resets the bar programmatically, such as the cancel button that calls setValueSelected(closeTime), tell that reset apart from a user change and avoid reacting to its own call.

I could fire a single callback only at ACTION_UP and skip the programmatic path. That would leave the hint-text use case still doing manual work, and setValueSelected would be the only write that goes unreported. Instead I route every write through one private helper, changeValue(value, fromUser). It compares the new value with valueSelected, stores it, and notifies the listener only when the value differs. With a single choke point, the "only on real change" rule cannot drift between the three writers.

In the touch handler, the down/move branch calls changeValue(xToValue(...), true) in place of the direct assignment. The up/cancel branch does the same, then resets touchX and invalidates as before. After that it calls onValueSelected with the final valueSelected. It calls onValueSelected even when the release did not change the value. A caller that wants "the user finished choosing" should get that signal even if the choice landed back on the starting number, and it can compare with its own stored value if it cares. ACTION_CANCEL shares the branch today and already commits the value, so it reports the end of the gesture too. I keep that behaviour rather than adding a revert, because changing what cancel does is not part of this feature.

In setValueSelected I reset touchX before calling changeValue. That way a listener that triggers a redraw or reads state sees the bar without a stale finger position. The clamp stays, so the listener always receives a value inside min..max. The javadoc gains a sentence about the callback with fromUser false, and the comment in the move branch now mentions the listener as well as getValueSelected.

Here is an example on the track from the valueToX comment: left 50, right 650, range 0..60, value 30. A drag that moves the finger to x 355 gives xToValue 31. Today the field silently becomes 31. With the listener, onValueChanged(bar, 31, true) fires. A further move to x 357 gives 307 / 600 * 60 = 30.7, which rounds to 31. The value is unchanged, so no callback fires. Lifting there stores 31 again, so no onValueChanged, but onValueSelected(bar, 31) fires once. A later setValueSelected(26) reports onValueChanged(bar, 26, false). A second setValueSelected(26) reports nothing. setValueSelected(100) on that bar clamps to 60 and reports 60.

Existing callers never register a listener, so the field stays null and every notification is skipped. Their stored values, drawing and return values are the same as now. getValueSelected, setValueSelected and setHintText keep their signatures. The test that calls setValueSelected(45) sees the same result.

One edge case is reentrancy. valueSelected is written before onValueChanged runs, so a listener that reads getValueSelected sees the new value. If a listener calls setValueSelected from inside the callback, it only causes a nested notification when the value differs, so it cannot recurse forever on the same value. During a drag, the next ACTION_MOVE will still override such a value with the finger position, which is reasonable while the user holds the bar. The constructor assigns valueSelected directly before any listener can exist, so it needs no change.

Tests should pin down several things. Repeated moves within one rounded step produce a single onValueChanged. Touch changes report fromUser true and setValueSelected reports false. Setting the current value again reports nothing. An out-of-range set reports the clamped value. Exactly one onValueSelected arrives per ACTION_UP or ACTION_CANCEL, carrying the final value, including when the value did not change.

@@ -54,6 +54,26 @@
 
     // 拖动时的 x 坐标, 未拖动时为 -1
     private float touchX = -1;
+
+    // 数值变化监听, 未设置时为 null
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives changes of the selected value.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called each time the selected value actually changes, during a drag or from
+         * setValueSelected. fromUser is true only for changes made by touch.
+         */
+        void onValueChanged(BezierSeekBar seekBar, int value, boolean fromUser);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the final value,
+         * whether or not it differs from the value before the drag.
+         */
+        void onValueSelected(BezierSeekBar seekBar, int value);
+    }
 
     public BezierSeekBar(Context context) {
         this(context, null);
@@ -100,14 +120,22 @@
     }
 
     /**
-     * Values outside min..max are clamped.
+     * Values outside min..max are clamped. If the clamped value differs from the current one, the
+     * listener is told with fromUser false.
      */
     public void setValueSelected(int value) {
-        valueSelected = clamp(value);
         // Drops any drag position, so the bump is drawn at the new value and not at an old finger
         // x.
         touchX = -1;
+        changeValue(clamp(value), false);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about value changes and the end of a drag; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
     }
 
     /**
@@ -206,18 +234,21 @@
                 // falls through: a press also moves the bump to the finger
             case MotionEvent.ACTION_MOVE:
                 touchX = x;
-                // The value is updated during the drag, so getValueSelected follows the finger
-                // before release.
-                valueSelected = xToValue(x, left, right);
+                // The value is updated during the drag, so getValueSelected and the listener
+                // follow the finger before release.
+                changeValue(xToValue(x, left, right), true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Because touchX is reset, onDraw places the ball at valueToX of the rounded
                 // value, which makes it snap.
-                valueSelected = xToValue(x, left, right);
+                changeValue(xToValue(x, left, right), true);
                 touchX = -1;
                 invalidate();
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueSelected(this, valueSelected);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -236,6 +267,18 @@
         return clamp(Math.round(valueMin + (x - left) / (right - left) * (valueMax - valueMin)));
     }
 
+    /**
+     * Stores an already clamped value and tells the listener, but only when it differs from the
+     * current one.
+     */
+    private void changeValue(int value, boolean fromUser) {
+        if (value == valueSelected) return;
+        valueSelected = value;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value, fromUser);
+        }
+    }
+
     private int clamp(int value) {
         return Math.max(valueMin, Math.min(valueMax, value));
     }
